A guild banner gets its facing once, from the way the player looks while placing it, and nothing in the block lets anyone change it afterwards. Breaking a banner gives no item back, so one that ends up the wrong way round can only be corrected by losing it. Players who may edit blocks should be able to sneak and right-click with an empty hand to turn a placed banner a quarter clockwise. Tools that rotate blocks through Forge should be able to turn it both ways about the vertical axis. Placement, existing banners and the pan's GUI must stay as they are.

The facing of this block lives entirely in its metadata, and the only code here that writes it is the placement handler, func_149689_a. It reduces the player's yaw to an index from 0 to 3 and then walks through four separate if blocks, each writing one fixed value with flag 2. Once that has run, the block offers no way to write the value again, so a wrong facing is permanent for as long as the banner stands.

That would be a small annoyance if the player could pick the banner up and try again. The class description says that breaking gives experience but no item, because the dropped item is null. A misplaced banner is therefore a lost banner. I could make it drop itself, but that changes the economy of the block, and the null drop looks deliberate. Turning it in place solves the actual problem and leaves the drops alone.

The first question is which gesture to use. The pan is already taken: holding FurnitureCore.FeatherPan opens GUI 208. Sneaking with the pan is tempting, but in this Minecraft version a sneaking player who holds an item normally bypasses the block's activation method altogether, unless the item opts out of that. I would have to check or change the pan itself, which belongs elsewhere. An empty hand reaches the method even while sneaking, and today an empty hand does nothing useful there.

Sneaking is worth requiring even though a plain empty-handed click is equally idle now. People click on blocks by accident all the time, and a banner that spins at every stray click would be worse than one that never turns. So a plain empty-handed click keeps doing nothing and still reports true. A click with any held item takes the same path as before, because my condition needs a null stack.

Next is the direction. Minecraft yaw grows clockwise seen from above, while the stored value counts down as the yaw index grows: index 0 stores 3, index 1 stores 2, index 2 stores 1 and index 3 stores 0. A clockwise quarter must therefore lower the metadata by one. Raising it would be the natural slip and would turn the banner the wrong way, so I want that relation written next to the arithmetic.

To keep one definition of the mapping, I collapse the four branches into a helper that returns 3 minus the index. For a yaw of 100 the present lines compute 100 times 4 over 360, about 1.11, add 0.5, floor to 1, and the second branch writes 2. The new helper reaches the same index 1 and returns 3 minus 1, which is 2. For a yaw of minus 90 the sum is minus 0.5, the floor is minus 1, the mask makes that 3, and both versions write 0. Banners already standing keep their stored values and their meaning.

Turning then reads the current metadata, keeps the low two bits, subtracts the number of quarters and masks again. A banner at 2 goes to 1, then 0, then 3, then back to 2. The step from 0 is the one that could break: 0 minus 1 is minus 1, and minus 1 masked with 3 is 3, so it wraps without a special case. The same mask covers a counter-clockwise step from 3, where 4 becomes 0.

The mask on reading also covers a block set with metadata above 3, say by a command. The present placement code never writes such a value, but nothing prevents one from existing. A value of 6 is treated as facing 2 and becomes 1 after a clockwise turn. I see no other meaning for the upper bits in the placement code, so writing a clean value from 0 to 3 is reasonable.

I write through the same world call as placement, with the same flag 2, so the change goes to clients without a neighbour update. Changing only the metadata leaves the block in place, so its tile entity should survive along with whatever guild data it holds. Replacing the block to turn it would risk exactly that data, which is why I do not consider it. The renderer for the tile entity probably reads the metadata already, since placement depends on it.

The hand turn happens on the server only. The activation method runs on both sides, and although a local guess on the client would usually agree, the server should decide and send the result. The client still returns true, so the click counts as handled there as it does now. This is the reverse of the GUI branch, which acts only where field_72995_K is true, and neither disturbs the other.

I also ask the player object whether it may edit this spot, passing the clicked side and a null stack. With no stack, that check comes down to whether the player is allowed to edit at all, so an adventure-mode player clicks without effect. It does not consult guild membership. Whether a guild should reserve turning for its members is a separate policy question that probably belongs with the tile entity, and nothing in the placement or activation code applies such a rule today.

For tools, Forge already has a contract: a block overrides rotateBlock and lists its axes in getValidRotations. The default most likely does nothing for a block that is not vanilla, so I implement both. The up axis means clockwise from above and the down axis means the other way, matching Forge's own rotation tables. A horizontal axis returns false, because a flat banner cannot be tipped onto its side, and a tool that passes the clicked face will therefore only work on the top or bottom.

This class also backs HeroSwordTable, which the mod builds with the same two-argument constructor. I leave that constructor alone, so the table is created as before, but it gains the same turning. That is consistent, since its facing is set by the same placement code and it loses its item in the same way. If the table's renderer ignores the metadata, turning it would simply have no visible effect, which still has to be checked.

A test should first pin the placement mapping at yaws 0, 90, 180 and 270, expecting 3, 2, 1 and 0, plus a negative yaw and 45, which must give 2. It should then turn a banner through four quarters each way and find it back where it began, with the wrap from 0 to 3 checked explicitly. On the activation side, I want a sneaking empty-handed click to turn on the server and not on the client, a plain empty-handed click to change nothing, and the pan to open its GUI as before. Finally, a horizontal axis must return false and leave the metadata untouched.

@@ -1,8 +1,9 @@
 /*
  * Defines a low, flat block backed by a TileEntityGuildBanner and drawn without the block
- * renderer. Placement stores a facing in metadata. Right-clicking while holding
- * FurnitureCore.FeatherPan opens GUI 208 on the client. Breaking gives experience but no item,
- * because the dropped item is null.
+ * renderer. Placement stores a facing in metadata, and the block can be turned in place by
+ * sneaking and right-clicking with an empty hand or through Forge's rotateBlock. Right-clicking
+ * while holding FurnitureCore.FeatherPan opens GUI 208 on the client. Breaking gives experience
+ * but no item, because the dropped item is null.
  */
 package project.studio.manametalmod.furniture;
 
@@ -18,12 +19,17 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 import project.studio.manametalmod.ManaMetalMod;
 import project.studio.manametalmod.guild.TileEntityGuildBanner;
 
 public class BlockTileEntityGuildBanner extends BlockContainer
 {
+	// The lowest two metadata bits hold the facing, 0 to 3.
+	private static final int FACING_MASK = 3;
+	// Sends a metadata change to clients without notifying neighbouring blocks.
+	private static final int SEND_TO_CLIENTS = 2;
 
 
 	public BlockTileEntityGuildBanner(Material MaterialName,String Name) {
@@ -49,25 +55,7 @@
 
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack)
     {
-        // Metadata is 3 minus the yaw index, so 0 becomes 3, 1 becomes 2, 2 becomes 1 and 3
-        // becomes 0. For example, yaw 90 gives index 1 and metadata 2.
-        int angle = MathHelper.func_76128_c((double)(player.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
-        if (angle == 0)
-        {
-        	world.func_72921_c(x, y, z, 3, 2);
-        }
-        if (angle == 1)
-        {
-        	world.func_72921_c(x, y, z, 2, 2);
-        }
-        if (angle == 2)
-        {
-        	world.func_72921_c(x, y, z, 1, 2);
-        }
-        if (angle == 3)
-        {
-        	world.func_72921_c(x, y, z, 0, 2);
-        }
+        setFacing(world, x, y, z, facingFromYaw(player.field_70177_z));
 
     }
 	
@@ -82,6 +70,28 @@
 	    
 	    }
 	   
+		/**
+		 * Metadata is 3 minus the yaw index, so yaw 0 gives 3, 90 gives 2, 180 gives 1 and 270
+		 * gives 0.
+		 */
+		private static int facingFromYaw(float yaw) {
+			int angle = MathHelper.func_76128_c((double)(yaw * 4.0F / 360.0F) + 0.5D) & FACING_MASK;
+			return FACING_MASK - angle;
+		}
+
+		private static boolean setFacing(World world, int x, int y, int z, int facing) {
+			return world.func_72921_c(x, y, z, facing & FACING_MASK, SEND_TO_CLIENTS);
+		}
+
+		/**
+		 * Turns by quarters, clockwise seen from above when positive. Yaw grows clockwise while
+		 * the facing counts down, so a clockwise quarter lowers the facing by one.
+		 */
+		private static boolean turn(World world, int x, int y, int z, int quarters) {
+			int facing = world.func_72805_g(x, y, z) & FACING_MASK;
+			return setFacing(world, x, y, z, facing - quarters);
+		}
+
 		/** 
 		 * 渲染方式0是方块，-1是不使用方块渲染器
 		 */
@@ -105,6 +115,26 @@
 			return new TileEntityGuildBanner();
 		}
 	    
+		/**
+		 * Lets rotation tools turn the block: clockwise about UP, counter-clockwise about DOWN.
+		 * The block lies flat, so the horizontal axes are refused.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			if (axis == ForgeDirection.UP) {
+				return turn(world, x, y, z, 1);
+			}
+			if (axis == ForgeDirection.DOWN) {
+				return turn(world, x, y, z, -1);
+			}
+			return false;
+		}
+
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
 		public int getExpDrop(IBlockAccess world, int metadata, int fortune)
 	    {
 			// Gives 1 to 4 experience, using a new Random on each call.
@@ -122,6 +152,7 @@
 
 	    /**
 	     * With no item returned, the drop counts from the two count methods produce nothing.
+	     * A misplaced block cannot be picked up again, so it is turned in place instead.
 	     */
 	    public Item func_149650_a(int meta, Random random, int fortune)
 	    {
@@ -136,6 +167,11 @@
 		public boolean func_149727_a(World world, int x,int y,int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
 	    {
 	    	ItemStack item =player.func_71045_bC();
+	    	// Minecraft skips this method when a sneaking player holds most items, so turning
+	    	// needs an empty hand.
+	    	if(item==null && player.func_70093_af()){
+	    		turnByHand(world, x, y, z, player, side);
+	    	}
 	    	if(item!=null){
 	    	
 	    		if(item.func_77973_b()==FurnitureCore.FeatherPan){
@@ -154,4 +190,18 @@
     		return true;
 
 	    }
+
+		/**
+		 * Turns one quarter clockwise for a player who may edit here. Only the server turns the
+		 * block; clients receive the new metadata from it.
+		 */
+		private static void turnByHand(World world, int x, int y, int z, EntityPlayer player, int side)
+	    {
+	    	if(world.field_72995_K){
+	    		return;
+	    	}
+	    	if(player.func_82247_a(x, y, z, side, null)){
+	    		turn(world, x, y, z, 1);
+	    	}
+	    }
 }
